Health reports can be read back from the local database but nothing in the app can store, change or remove them. The report tables are only ever read, so any report the tablet produces either never reaches storage or has to be written with hand-made SQL outside the helper. Rows that do get in stay forever.

The database layer should let callers save a report with its extra-information lines and mark or reclassify a stored report. It should also delete one report, empty all reports, or trim old reports so the table does not grow without limit. Every write should be checked and reported like the others.

Today the helper treats the two report tables asymmetrically. getReportesList reads HEALTHSTATUS into HealthStatus objects and then walks HEALTHINFOADICIONAL, attaching each informacion string to the first report whose getId() equals the row's idhealth. Several other tables the helper reads also have a write path here. NOTIFICACION has insertNotificacion, updateVistoNotificacion and deleteVaciaNotificaciones. ORDENAUX and ORDENITEMAUX have insert, update and delete methods. The report tables have none of these, so reading them is the only thing the helper can do.

The cause is simply that the write side was never written. The gap matters because every ContentValues-based write elsewhere goes through insertFabric, updateFabric or deleteFabric. Those compare the affected row count with what was expected and send mismatches to ClassFabric. A report stored some other way skips that checking. There is also no way to drop reports, so a tablet left running keeps every one it ever records.

For inserting, I follow insertNotificacion closely. It leaves the id column out of the ContentValues and takes the rowid that insertFabric returns as the new id. The CREATE TABLE statements give HEALTHSTATUS the constraint PRIMARY KEY(idhealth) on an INTEGER column, and HEALTHINFOADICIONAL the same on idinfo. In SQLite that makes both columns aliases of the rowid, so an insert that omits them gets a fresh value and the NOT NULL constraint does not trip. I add a sentence to the migration comment saying this, because the new writes rely on it.

The insert takes the report's fields as plain arguments: nombre, generadopor, fechainicio, evento, tipo and the list of extra-information lines. It returns a HealthStatus built with the same constructor getReportesList uses. It does not accept a HealthStatus and read its fields, because the only members of that class I know here are the constructor, getId and getInfoAdicional. evento is stored through Tablas.false0true1(boolean), the same conversion insertNotificacion uses for visto. getReportesList reads it back with the int overload, so a true written now reads back as true.

Each extra-information line is written by its own public method, which puts idhealth and informacion and leaves idinfo to the table. It appends the line to the report's getInfoAdicional() list only when insertFabric did not return -1. This keeps the in-memory report matching the table, so a later per-report delete expects the right number of rows. The method is also useful alone, for adding a line to a report that is already stored. getReportesList already calls add on that list straight after construction, so the list probably starts out empty and non-null.

If the header insert fails, insertFabric reports it and returns -1. The returned report then carries id -1, as a failed notification does. I skip writing the extra lines in that case. Otherwise they would be stored under idhealth -1, an id no report can have, and getReportesList would silently drop them forever.

I do not wrap header and lines in a transaction. The other multi-row writes in the file, such as writing an order header and then its items, insert row by row and rely on insertFabric to report a failure and carry on. Making reports the one atomic write would be a different policy from the rest of the helper. With the -1 check in place, the worst case is a stored report missing some of its lines, and each missing line is reported.

For updates I add setters for evento and tipo, in the same shape as updateVistoNotificacion. Each builds a ContentValues with the one column and matches on "idhealth = id;". It goes through updateFabric, so an id that matches no row is reported with the row count. evento is the flag a report would most plausibly change after it is raised, and tipo is its classification. Name, origin and start date describe where a report came from, so I leave them immutable.

There are three delete paths. The per-report delete mirrors deleteOrdenAux: the header delete expects one row, and the extra-info delete expects reporte.getInfoAdicional().size() rows. The empty-all delete mirrors deleteVaciaNotificaciones, which takes its expected count from memory. There is no Tablas accessor for reports that I can rely on, so it takes the list the caller holds, normally the one getReportesList returned. It expects reportes.size() headers and the sum of the lines' sizes. Orphan extra-info rows are still removed by the "1" where clause but show up as a mismatch, which is how the other empty-all deletes treat a disagreement between memory and table.

Trimming is the part with no in-memory count to lean on. For that I add a private helper next to deleteFabric. It queries a table with a where clause and returns cursor.getCount(), so the trim can give deleteFabric a real expected count. The trim keeps the maximo reports with the highest idhealth, through the subquery "SELECT idhealth FROM HEALTHSTATUS ORDER BY idhealth DESC LIMIT maximo". It deletes from both tables everything whose idhealth is NOT IN that set. Because new ids come from the rowid, the highest ids are normally the most recent inserts. The same where clause on HEALTHINFOADICIONAL also removes orphan lines whose report is already gone, so I extend the getReportesList comment about dropped rows to say the trim clears them. The extra-info rows are deleted first, while the subquery still sees the same reports the counts were taken against. The method returns deleteFabric's count of removed headers.

Two edge cases need care. With maximo 0 the subquery has LIMIT 0 and returns nothing. NOT IN an empty set is true for every row, so everything is removed, which is the natural meaning of keeping zero reports. A negative LIMIT in SQLite means no limit, which would keep everything, but I do not rely on that. A negative maximo returns 0 before any query runs. When both counts are zero the method also returns 0 without issuing the deletes. Lists already loaded stay as they were, so the doc tells callers to reload with getReportesList.

A worked example: reports with idhealth 1 through 5, two lines under 1, one under 4, and one orphan line under 7, trimmed with maximo 2. The kept set is {5, 4}. Headers 1, 2 and 3 match, so the expected report count is 3. Among the lines, the two under 1 and the orphan under 7 match, so the expected line count is 3. The line under 4 survives, and the call returns 3. Under the present code there is no call at all, and all five reports plus the orphan stay. In a second example, inserting on an empty HEALTHSTATUS with evento true and lines "a" and "b" gives a report with id 1. Its list holds "a" and "b", and getReportesList then returns that single report with the same two lines and evento true.

Nothing existing changes signature or behaviour. getReportesList, every notification and order method, and the other deletes run exactly as before, and no stored format is touched. Tests should insert a report with lines and read it back unchanged. They should check that a failed header insert leaves no extra-info rows, and that the per-report delete raises no mismatch after lines were added one by one. They should also pin the trim with maximo 0, a negative maximo, a maximo above the number of reports (nothing removed, return 0), and the orphan case above.

@@ -7,7 +7,9 @@
  * the helper's onUpgrade. Static write methods build ContentValues and pass through insertFabric,
  * updateFabric or deleteFabric, which compare affected row counts with what was expected and
  * report mismatches through ClassFabric; the query methods turn whole tables into model lists,
- * several of them resolving references through lookups in Tablas.
+ * several of them resolving references through lookups in Tablas. Health reports are written here
+ * as well: each report is a HEALTHSTATUS row, and each of its extra-information lines is a
+ * HEALTHINFOADICIONAL row under the same idhealth.
  */
 package com.quadera.popappcuisine;
 
@@ -198,7 +200,9 @@
                     "PRIMARY KEY(idhealth)" +
                     ");";
             // Plain CREATE TABLE without IF NOT EXISTS, so this block must run only on a file that
-            // lacks these tables, which the version check above ensures.
+            // lacks these tables, which the version check above ensures. idhealth and idinfo are
+            // INTEGER primary keys and so alias the rowid; the report inserts leave them out and
+            // let the table assign them.
             myDataBase.execSQL(queryCrear);
             queryCrear = "CREATE TABLE `HEALTHINFOADICIONAL`(" +
                     "`idinfo`INTEGER NOT NULL," +
@@ -348,6 +352,17 @@
             ClassFabric.crashlyticsERROR(1, "DB_DELETE", "Error " + tabla + " " + where + " Cantidad Filas Esperadas " + i + " cantidad Filas Borradas " + res);
             ClassFabric.registraEvento("DB_DELETE", "Error", tabla + " " + where, "Cantidad Filas Esperadas", i, "cantidad Filas Borradas", res);
         }
+        return res;
+    }
+
+    /**
+     * Counts the rows of tabla that match where, for deletes whose expected count is not held in
+     * memory and has to be taken from the table itself.
+     */
+    private static int cuentaFilas(String tabla, String where) {
+        Cursor cursor = myDataBase.query(tabla, null, where, null, null, null, null);
+        int res = cursor.getCount();
+        cursor.close();
         return res;
     }
 
@@ -842,7 +857,8 @@
         cursor.close();
 
         // Each extra-info row is attached to the first report with the same idhealth; rows whose
-        // idhealth matches no report are dropped.
+        // idhealth matches no report are dropped here, and deleteReportesExcedentes removes them
+        // from the table.
         cursor = myDataBase.query("HEALTHINFOADICIONAL", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -876,11 +892,64 @@
         values.clear();
     }
 
+    /**
+     * Writes a new report to HEALTHSTATUS and then one HEALTHINFOADICIONAL row per extra-info
+     * line under the same idhealth. idhealth is not put into values, so the rowid returned by
+     * insert becomes the report's id, as with notifications. When the header insert fails the
+     * returned report carries id -1 and no extra-info line is written, so no row is left pointing
+     * at a report that does not exist.
+     */
+    public static HealthStatus insertReporte(String nombre, String generadopor, String fechainicio, boolean evento, int tipo, ArrayList<String> infoAdicional) {
+        ContentValues values = new ContentValues();
+        values.put("nombre", nombre);
+        values.put("generadopor", generadopor);
+        values.put("fechainicio", fechainicio);
+        values.put("evento", Tablas.false0true1(evento));
+        values.put("tipo", tipo);
+        int idhealth = (int) insertFabric("HEALTHSTATUS", null, values);
+        values.clear();
+
+        HealthStatus nuevo = new HealthStatus(idhealth, nombre, generadopor, fechainicio, evento, tipo);
+        if (idhealth != -1) {
+            for (int i = 0; i < infoAdicional.size(); i++) {
+                insertInfoAdicionalReporte(nuevo, infoAdicional.get(i));
+            }
+        }
+        return nuevo;
+    }
+
+    /**
+     * Adds one extra-info line to an already stored report. The line is appended to the report's
+     * own list only when the row was written, so the in-memory report keeps matching the table
+     * and a later deleteReporte expects the right number of rows.
+     */
+    public static void insertInfoAdicionalReporte(HealthStatus reporte, String info) {
+        ContentValues values = new ContentValues();
+        values.put("idhealth", reporte.getId());
+        values.put("informacion", info);
+        if (insertFabric("HEALTHINFOADICIONAL", null, values) != -1) {
+            reporte.getInfoAdicional().add(info);
+        }
+        values.clear();
+    }
+
     //-----------------MÉTODOS PARA UPDATE
     public static void updateVistoNotificacion(int id, boolean nuevo) {
         ContentValues UpCargos = new ContentValues();
         UpCargos.put("visto", Tablas.false0true1(nuevo));
         updateFabric("NOTIFICACION", UpCargos, "idnotificacion = " + id + ";", null);
+    }
+
+    public static void updateEventoReporte(int id, boolean nuevo) {
+        ContentValues UpCargos = new ContentValues();
+        UpCargos.put("evento", Tablas.false0true1(nuevo));
+        updateFabric("HEALTHSTATUS", UpCargos, "idhealth = " + id + ";", null);
+    }
+
+    public static void updateTipoReporte(int id, int nuevo) {
+        ContentValues UpCargos = new ContentValues();
+        UpCargos.put("tipo", nuevo);
+        updateFabric("HEALTHSTATUS", UpCargos, "idhealth = " + id + ";", null);
     }
 
     //----------------- MÉTODOS PARA DELETE
@@ -888,6 +957,50 @@
     public static void deleteVaciaNotificaciones() {
         // Expects to remove as many rows as Tablas currently holds notifications.
         deleteFabric("NOTIFICACION", "1", null, Tablas.getNotificaciones().size());
+    }
+
+    public static void deleteReporte(HealthStatus reporte) {
+        // The header delete expects one row, and the extra-info delete expects as many rows as
+        // the in-memory report holds lines.
+        deleteFabric("HEALTHSTATUS", "idhealth = " + reporte.getId(), null, 1);
+        deleteFabric("HEALTHINFOADICIONAL", "idhealth = " + reporte.getId(), null, reporte.getInfoAdicional().size());
+    }
+
+    /**
+     * Empties both report tables. The expected counts come from the list passed in, normally the
+     * one returned by getReportesList, so extra-info rows that belong to no report are removed
+     * too but show up as a mismatch report.
+     */
+    public static void deleteVaciaReportes(ArrayList<HealthStatus> reportes) {
+        int infos = 0;
+        for (HealthStatus reporte : reportes) {
+            infos += reporte.getInfoAdicional().size();
+        }
+        deleteFabric("HEALTHSTATUS", "1", null, reportes.size());
+        deleteFabric("HEALTHINFOADICIONAL", "1", null, infos);
+    }
+
+    /**
+     * Keeps only the maximo reports with the highest idhealth, normally the newest because the id
+     * comes from the rowid, and removes the rest together with their extra-info lines and any
+     * extra-info line whose report no longer exists. Returns the number of reports removed; a
+     * negative maximo removes nothing and maximo 0 removes every report. Lists already loaded
+     * from the tables are not touched, so callers reload them with getReportesList afterwards.
+     */
+    public static int deleteReportesExcedentes(int maximo) {
+        if (maximo < 0) {
+            return 0;
+        }
+        String conservados = "SELECT idhealth FROM HEALTHSTATUS ORDER BY idhealth DESC LIMIT " + maximo;
+        String whereReportes = "idhealth NOT IN (" + conservados + ")";
+        int reportes = cuentaFilas("HEALTHSTATUS", whereReportes);
+        int infos = cuentaFilas("HEALTHINFOADICIONAL", whereReportes);
+        if (reportes == 0 && infos == 0) {
+            return 0;
+        }
+        // Extra-info rows go first, while the subquery still sees the same reports as the counts.
+        deleteFabric("HEALTHINFOADICIONAL", whereReportes, null, infos);
+        return deleteFabric("HEALTHSTATUS", whereReportes, null, reportes);
     }
 
 
